Screen reporting in AnalyticsFragmentObserver only looks one level below the activity's container. When a NavHostFragment shows a fragment whose presenter declares a nested container, the outer fragment is reported and the one the user sees is ignored. A navigation host inside a nested container has the same problem. Returning to a screen is also missed when the pop reveals a NavHostFragment or happens inside a nested container.

The innermost visible fragment should be reported at any depth, following the rules that already apply to a directly nested container, and also when it is revealed again. Existing duplicate suppression must stay.

The observer decides which lifecycle events matter by comparing the fragment of each event with the current screen, and it ignores every other fragment. The correctness of the reports therefore depends on how dispatchToInterceptors finds that screen. At present it starts from the fragment in containerId and goes down at most one level.

That single step has two alternatives. If navHostEnabled is true and the container holds a NavHostFragment, the screen is the last child of that host. Only if that yields nothing does the code cast currentFragment to BaseFragment and read AnalyticsLoggerAnnotation from its presenter. Both checks look at currentFragment only, so the child found in the first step is never asked whether it hosts something itself.

Take a NavHostFragment whose top child is a HomeFragment with hash 10. Its presenter declares a container, and that container shows a ListFragment with hash 20. When ListFragment resumes, childFragment is HomeFragment, the comparison fails and the method returns. HomeFragment's own resume passes the comparison, so the interceptors are told about the outer fragment. If HomeFragment sat directly in containerId, the same annotation would make ListFragment the current screen. The result depends on an outer layer that should not matter.

The mirrored nesting fails in the same way. If an annotated fragment in containerId holds a NavHostFragment, currentChildFragment is that host and the search stops there. Events of the host's child do not match, and the host's own resume is rejected because only a VirtuoFragment with a presenter is reported as resumed.

Returning to a screen has a related gap. onBackStackChanged passes the container fragment with the back-press argument set to true, which skips the comparison. Without a nested container, the method then forwards exactly the fragment it was given. If the pop reveals a NavHostFragment, that host is what reaches the VirtuoFragment check, and it is dropped there even though its child is a perfectly good screen.

I want one loop that follows the hosts downwards until it meets a fragment that hosts nothing. Adding a second annotation check for the NavHostFragment child would fix my first example, but it would leave the mirrored case and any third level broken. In the loop, each fragment is tested for both kinds of host, and the top child becomes the next candidate. For the example, the path is the NavHostFragment, HomeFragment, ListFragment. ListFragment now passes the comparison and is reported with the key ListFragment-20, while HomeFragment's events are dropped.

I prefer to keep the whole path instead of only its last element, because two other decisions need it. One is whether a declared container took part at all. Today a declared container makes the method forward the container's top fragment whatever fragment was passed in, and I keep that rule for forced reports. The other is whether a given fragment lies on the path below the container fragment, which matters for screens revealed inside a host.

An empty declared container needs care. Today currentChildFragment is null in that case, childFragment falls back to the host, and the host's events pass the comparison but, except for OnResumed, which is dropped, are forwarded with a null fragment. That looks odd, but interceptors may rely on it, so I preserve it. The path therefore remembers that it ends in an empty declared container and forwards null. The same now applies when such a fragment sits inside a navigation host, which matches the directly nested case. An empty NavHostFragment still counts as the screen itself, as it does now.

The last gap is a pop inside a host. Suppose an annotated fragment shows ListFragment with hash 20, and a DetailFragment with hash 30 is added on top of it and then popped. ListFragment has been resumed the whole time, so no new resume callback arrives for it. The pause handler only looks for a resumed NavHostFragment, and the back stack handler only reads the activity's supportFragmentManager. Nothing reports the return.

I considered attaching a back stack listener to every child manager, but that needs registration and removal for each host, plus extra work in unregister. The pause callback already passes the manager in which the fragment pauses. If the last fragment of that manager is a different one, is already resumed and lies on the current path below the container fragment, it has been revealed. For the example, DetailFragment's pause then makes the observer report ListFragment-20. I rely on the manager removing the popped fragment from its list before the pause callback runs, which I believe holds, but a test should confirm it.

Those conditions also keep the new report quiet elsewhere. When the whole activity pauses, the top fragment of a host is still last in its manager, so its own pause reveals nothing. If a lower sibling pauses first, the top fragment is found again, but the duplicate-key check normally stops it because it was the last one reported. A fragment in a pager inside an ordinary screen is not on the path, so its pause triggers nothing. I exclude the first path element because the activity's own stack already has its rules in onBackStackChanged.

Going deeper also means calling childFragmentManager on more fragments, and that property throws for a fragment that is not attached. A fragment can probably be in its manager's list shortly before it is attached, so the loop treats one without a context as the end of the path. I do not use isAdded for this, because it is already false for a fragment being removed, and the pause and destroy events of its children would then be lost.

The public surface does not move. AnalyticsActivityObserver keeps constructing the observer and calling unregister as it does now. The comments that describe the current screen as a direct occupant of containerId, or the host's child as the reported fragment, have to follow the new meaning. Events from nested managers only arrive if the callbacks are registered recursively, which is probably the case given the existing nested support, but I still have to check it.

Tests should pin down both nesting orders, with the inner fragment reported once and the outer one not at all. They should cover a pop that reveals a NavHostFragment, a pop inside a declared container, and the null fragment forwarded while such a container is empty. One more case should keep navHostEnabled false and confirm that the path stops at the NavHostFragment. Finally, pausing an activity with two stacked nested fragments should produce no additional resumed report.

@@ -21,6 +21,11 @@
  * - which Fragment is paused
  * - which Fragment is stopped
  * - which Fragment is destroyed
+ *
+ * Only the innermost screen is reported. Starting from the fragment in the container of the
+ * activity, NavHostFragments (when enabled) and fragments that declare a nested container through
+ * [AnalyticsLoggerAnnotation] are followed down to the fragment that the user really sees,
+ * whatever the order and the depth of the nesting.
  */
 class AnalyticsFragmentObserver(
     private val activity: AppCompatActivity,
@@ -45,13 +50,33 @@
      */
     private val navHostHashes = mutableSetOf<Int>()
 
+    /**
+     * The fragments from a starting fragment down to its innermost screen, outermost first. Each
+     * fragment after the first one is the top child of the fragment before it.
+     */
+    private class ScreenPath(
+        val fragments: List<Fragment>,
+        /** True when at least one fragment of the path declares a nested fragment container. */
+        val usesNestedContainer: Boolean,
+        /** True when the last fragment declares a nested container that holds no fragment. */
+        private val endsInEmptyContainer: Boolean,
+    ) {
+        /** The fragment whose lifecycle events are taken into account. */
+        val screen: Fragment?
+            get() = fragments.lastOrNull()
+
+        /** The fragment given to the interceptors, null while a declared container is empty. */
+        val forwardedFragment: Fragment?
+            get() = if (endsInEmptyContainer) null else screen
+    }
+
     override fun intercept(
         activity: Activity,
         fragment: Fragment?,
         event: Interceptor.InterceptorEvent,
     ) {
-        // Lifecycle callbacks pass false, so they only go through when the fragment is the current
-        // screen of containerId.
+        // Lifecycle callbacks pass false, so they only go through when the fragment is the innermost
+        // screen found below containerId.
         dispatchToInterceptors(activity, fragment, event, false)
     }
 
@@ -65,8 +90,9 @@
         if (wasBackPressed) {
             val fragment = activity.supportFragmentManager.findFragmentById(this.containerId)
             if (fragment != null) {
-                // Passing true skips the current-screen check, so the fragment revealed by the pop
-                // is reported again. The duplicate-key check still applies.
+                // Passing true skips the current-screen check, so the innermost screen of the
+                // fragment revealed by the pop is reported again. The duplicate-key check still
+                // applies.
                 dispatchToInterceptors(activity, fragment, Interceptor.InterceptorEvent.OnResumed, true)
             }
         }
@@ -102,14 +128,15 @@
             // Take the last resumed NavHostFragment of this manager
             val parentSupportFragment = fm.fragments.lastOrNull { navHostHashes.contains(it.hashCode()) }
 
-            // and report its last VirtuoFragment as resumed again
+            // and report the innermost screen of its last VirtuoFragment as resumed again
             val childFragment = parentSupportFragment?.childFragmentManager?.fragments?.lastOrNull { it is VirtuoFragment }
             if (childFragment != null) {
-                // When another fragment pauses over a resumed NavHostFragment, the host's last
-                // VirtuoFragment child is reported resumed before the pause event.
+                // When another fragment pauses over a resumed NavHostFragment, the innermost screen
+                // of the host's last VirtuoFragment child is reported resumed before the pause event.
                 dispatchToInterceptors(activity, childFragment, Interceptor.InterceptorEvent.OnResumed, true)
             }
         }
+        reportRevealedScreen(fm, f)
         intercept(activity, f, Interceptor.InterceptorEvent.OnPaused)
     }
 
@@ -142,6 +169,9 @@
      * The objective of this method is to check if the current Fragment that we are working on (that
      * we received from the [FragmentManager.FragmentLifecycleCallbacks]) is the one that
      * should not be taken into account.
+     *
+     * When [isTriggeredFromBackPress] is true, [fragment] is only the starting point: the innermost
+     * screen below it is the one that is forwarded.
      */
     private fun dispatchToInterceptors(
         activity: Activity,
@@ -149,53 +179,27 @@
         event: Interceptor.InterceptorEvent,
         isTriggeredFromBackPress: Boolean,
     ) {
-        // The fragment in containerId of the activity's manager is the reference screen. Events
-        // for any other fragment are dropped unless triggered by a back press.
-        val currentFragment = this.activity.supportFragmentManager.findFragmentById(this.containerId)
+        // The innermost fragment below containerId is the reference screen. Events for any other
+        // fragment are dropped unless triggered by a back press.
+        val currentPath = currentScreenPath()
         VLog.debug("component: ${fragment?.javaClass?.simpleName} event: $event")
-        val currentNavHostFragment =
-            if (currentFragment != null) {
-                // When enabled, the top child of the NavHostFragment is the current screen
-                val tmp = currentFragment.takeIf { navHostEnabled && currentFragment is NavHostFragment }
-                tmp?.childFragmentManager?.fragments?.lastOrNull()
-            } else {
-                null
-            }
-
-        // Otherwise, check whether the presenter's annotation declares a nested fragment container
-        var usesNestedContainer = false
-        val currentChildFragment: Fragment? =
-            currentNavHostFragment ?: let child@{
-                val tmp = currentFragment as? BaseFragment
-                if (tmp == null) {
-                    return@child null
-                }
-
-                tmp.let {
-                    val annotation = it.presenter?.javaClass?.getAnnotation(AnalyticsLoggerAnnotation::class.java)
-                    if (annotation != null && annotation.fragmentContainerIdentifier != -1) {
-                        usesNestedContainer = true
-                        tmp.childFragmentManager.fragments.lastOrNull()
-                    } else {
-                        null
-                    }
-                }
-            }
-
-        // Falls back to the container fragment when there is neither a NavHost child nor a nested
-        // container child.
-        val childFragment: Fragment? = currentChildFragment ?: currentFragment
-
-        // The fragment forwarded to the interceptors: the top fragment of the nested container when
-        // one is declared, else the received one
-        val dispatchedFragment: Fragment? = if (usesNestedContainer) currentChildFragment else fragment
-
-        if (childFragment != fragment && !isTriggeredFromBackPress) {
+
+        if (currentPath.screen != fragment && !isTriggeredFromBackPress) {
             // It sounds that the current screen that we are requesting to be rendered, is not the one
             // that should be received, then we simply ignore it.
             return
         }
 
+        // The fragment forwarded to the interceptors: the current screen when a nested container is
+        // declared on the way to it, else the innermost screen of the received fragment. Without a
+        // back press the received fragment is already the innermost one.
+        val dispatchedFragment: Fragment? =
+            when {
+                currentPath.usesNestedContainer -> currentPath.forwardedFragment
+                isTriggeredFromBackPress -> resolveScreenPath(fragment).forwardedFragment
+                else -> fragment
+            }
+
         if (event == Interceptor.InterceptorEvent.OnResumed) {
             // For example, class X with hash 42 gives "X-42". A null fragment gives "null-null".
             val componentKey = "${dispatchedFragment?.javaClass?.simpleName}-${dispatchedFragment?.hashCode()}"
@@ -205,8 +209,9 @@
                 return
             }
             val isVirtuoFragment = dispatchedFragment as? VirtuoFragment
-            // Only VirtuoFragments with a presenter are reported as resumed. Others stop here
-            // without updating lastResumedKey, so they do not block a later fragment.
+            // Only VirtuoFragments with a presenter are reported as resumed. Others, such as a
+            // NavHostFragment without a child, stop here without updating lastResumedKey, so they
+            // do not block a later fragment.
             if (isVirtuoFragment?.presenter == null) {
                 return
             }
@@ -215,6 +220,79 @@
 
         // Events other than OnResumed are never deduplicated.
         interceptors.forEach { it.intercept(activity, dispatchedFragment, event) }
+    }
+
+    /**
+     * Reports the screen that becomes visible again when [paused] leaves a nested container or a
+     * NavHostFragment. A fragment that stayed resumed below [paused] gets no lifecycle callback of
+     * its own, so its return would be missed otherwise.
+     */
+    private fun reportRevealedScreen(
+        fm: FragmentManager,
+        paused: Fragment,
+    ) {
+        val revealed = fm.fragments.lastOrNull()
+        // When the whole activity pauses, the top fragment is still the last one of its manager.
+        if (revealed == null || revealed == paused || !revealed.isResumed) {
+            return
+        }
+
+        // The first fragment of the path belongs to the activity's manager, whose pops are handled
+        // by onBackStackChanged.
+        val nestedFragments = currentScreenPath().fragments.drop(1)
+        if (revealed in nestedFragments) {
+            dispatchToInterceptors(activity, revealed, Interceptor.InterceptorEvent.OnResumed, true)
+        }
+    }
+
+    /**
+     * Path from the fragment in [containerId] of the activity's manager to the current screen.
+     */
+    private fun currentScreenPath(): ScreenPath =
+        resolveScreenPath(activity.supportFragmentManager.findFragmentById(containerId))
+
+    /**
+     * Follows the top child of every NavHostFragment (when enabled) and of every fragment with a
+     * declared nested container, until a fragment that hosts no other screen is reached.
+     */
+    private fun resolveScreenPath(root: Fragment?): ScreenPath {
+        val fragments = mutableListOf<Fragment>()
+        var usesNestedContainer = false
+        var endsInEmptyContainer = false
+
+        var next: Fragment? = root
+        while (next != null) {
+            val current: Fragment = next
+            fragments.add(current)
+
+            // childFragmentManager throws for a fragment that is not attached, so the path ends
+            // there.
+            val isAttached = current.context != null
+            val isNestedContainer = isAttached && declaresNestedContainer(current)
+            val isNavHost = isAttached && navHostEnabled && current is NavHostFragment
+
+            next =
+                if (isNestedContainer || isNavHost) {
+                    current.childFragmentManager.fragments.lastOrNull()
+                } else {
+                    null
+                }
+
+            if (isNestedContainer) {
+                usesNestedContainer = true
+                endsInEmptyContainer = next == null
+            }
+        }
+        return ScreenPath(fragments, usesNestedContainer, endsInEmptyContainer)
+    }
+
+    /**
+     * Checks whether the annotation of the fragment's presenter declares a nested container.
+     */
+    private fun declaresNestedContainer(fragment: Fragment): Boolean {
+        val baseFragment = fragment as? BaseFragment
+        val annotation = baseFragment?.presenter?.javaClass?.getAnnotation(AnalyticsLoggerAnnotation::class.java)
+        return annotation != null && annotation.fragmentContainerIdentifier != -1
     }
 
     companion object {
